The shared preferences wrapper can only write or remove one key per commit. Saving a crash or ANR event means storing the event under its own key and then rewriting the index key in a second commit. If one commit fails or the process dies between the two, the index and the stored entries disagree. Clearing several delivered entries has the same problem. I want callers to be able to store several values, or remove several keys, as one synchronous commit. They should get a single result that says whether the whole group reached disk.

Today every write goes through its own editor. `putString` opens `mSharedPreferences.edit()`, puts one value, calls `commit()` and returns that result. `removeKey` does the same with one `remove`. Nothing else in the class touches the editor, so the smallest unit a caller can make durable is a single key.

That is a poor fit for how the class is used. The events datasource stores an event with `putString(key, event)`. It then reads the index stored under its `CRASH_ANR_KEY` and writes it back with another `putString`. These are two separate disk writes. If the first succeeds and the second fails, an event sits in the file that the index never mentions. The reverse order gives an index entry with no data behind it. When delivered events are pruned, the remaining index is written with one call, and each stale key would need its own `removeKey`. Again, any one of these can fail on its own.

SharedPreferences already provides the fix. One editor can hold many `putString` and `remove` calls, and `commit()` applies them all at once. It returns a single boolean for the whole batch. So what is missing is only an entry point that hands a group of changes to one editor. I plan two new public methods. `putStrings` takes a `Map<String, String>` and `removeKeys` takes `String... keys`. Each opens one editor, applies every change, commits once and returns that result.

I considered one general method that takes both puts and removals, perhaps through a small builder that exposes the editor. That would be more flexible, but it adds a new type and lets callers hold an editor and forget to commit. A map of values covers the main case of event plus index. For that map, a null value already means removal, because `Editor.putString` treats null as `remove`. That lets a caller mix writes and deletions in one commit without a new type. `removeKeys` covers the pruning case directly. Returning the raw `SharedPreferences` and letting callers build their own editor is possible today through `getSharedPreferences`. But it skips the wrapper's null handling and logging, which is the point of the class.

Both methods follow the existing shape exactly. The result variable starts at false. The work happens only when `mSharedPreferences` is not null, and otherwise the method logs "mSharedPreferences is null." and returns false. Callers then see the same contract as with the single-key methods: false means nothing was stored. I keep the `edito` name and the blank line after each signature so the methods read like their neighbours.

For edge cases, a null or empty map, or a null or empty key array, has nothing to store. I return true there without committing, because the caller asked for nothing and nothing failed. This check comes after the preferences null check, so a missing preferences file still reports false. A null key inside the map or the array is skipped with a log line. Passing null as a key to the editor would put a meaningless entry into the file. Skipping it and committing the rest keeps the batch useful. A test should pin down all three cases: empty input returns true, missing preferences return false, and a null key is ignored while its siblings are stored.

Here is an example. Suppose a caller wants to store "event_7" and update the index to "event_5,event_7". Under the present lines this takes two `putString` calls and two commits. If the second commit returns false, "event_7" is on disk and the index still reads "event_5". With `putStrings` given both entries, there is one commit. Either both values are on disk afterwards and the call returns true, or neither is and it returns false. Likewise, `removeKeys("event_5", "event_7")` now removes both in one commit. Before, two `removeKey` calls could leave "event_7" behind after "event_5" was gone.

The new map parameter needs `java.util.Map`, so I add that import after the existing ones. Nothing else comes from outside the file. `Map.Entry`, `entrySet`, `isEmpty` and varargs are all standard library or language features.

Comments need attention too. The class header says writes commit synchronously and report the commit result. That stays true, but it should also say that a group of writes or removals can share one commit. The `putString` comment should mention that null removes the key, because `putStrings` relies on the same rule. It should also point to the batch form when several keys must change together. The new methods get comments that state the all-or-nothing behaviour and the empty and null-key rules.

Existing callers are unaffected. `getInstance`, `getString`, `putString` and `removeKey` keep their signatures and bodies, so the events datasource compiles and behaves as before. Moving it onto the batch methods can happen separately. The stored format is also unchanged: the same file name, the same keys and plain string values, so data already on devices reads back as before.

A test against a real or fake SharedPreferences should check these points. After `putStrings` with two entries, both keys read back through `getString`. A map whose value is null removes an existing key. `removeKeys` clears every named key in one call. The single-key methods return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single wrapper around one private preferences file, opened from the SDK's
- * application context. Writes commit synchronously and report the commit result. When the
+ * application context. Writes commit synchronously and report the commit result. Several values
+ * can be stored, or several keys removed, in one commit, so related entries such as an event and
+ * the index that lists it reach disk together or not at all. When the
  * preferences could not be obtained, each accessor logs the fact and returns null or false instead
  * of throwing.
  */
@@ -11,6 +13,8 @@
 
 import com.ixnodor.agent.app.CWSDK;
 import com.ixnodor.agent.app.log.CLog;
+
+import java.util.Map;
 
 public class IxnodorSharedPreferences {
 
@@ -65,7 +69,8 @@
     
     /**
      * commit writes to disk before returning, and its result tells the caller whether the value
-     * was stored.
+     * was stored. A null value removes the key. Use putStrings when several keys must change
+     * together.
      */
     public boolean putString(String key, String value) {
 
@@ -73,6 +78,34 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor edito = mSharedPreferences.edit();
             edito.putString(key, value);
+            isAdded = edito.commit();
+        } else {
+            CLog.d("mSharedPreferences is null.");
+        }
+        return isAdded;
+    }
+    
+    /**
+     * Stores every entry of the map in one commit, so either all of them reach disk or none do.
+     * A null value removes its key, as with putString. Entries with a null key are skipped.
+     * A null or empty map stores nothing and reports true. Reports false when the commit fails
+     * or the preferences are unavailable.
+     */
+    public boolean putStrings(Map<String, String> values) {
+
+        boolean isAdded = false;
+        if (mSharedPreferences != null) {
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor edito = mSharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    CLog.d("Skipping entry with null key.");
+                    continue;
+                }
+                edito.putString(entry.getKey(), entry.getValue());
+            }
             isAdded = edito.commit();
         } else {
             CLog.d("mSharedPreferences is null.");
@@ -95,4 +128,31 @@
         }
         return isRemoved;
     }
+    
+    /**
+     * Removes all given keys in one commit, so either all of them disappear or none do.
+     * Null keys are skipped. No keys at all removes nothing and reports true. Reports false when
+     * the commit fails or the preferences are unavailable.
+     */
+    public boolean removeKeys(String... keys) {
+
+        boolean isRemoved = false;
+        if (mSharedPreferences != null) {
+            if (keys == null || keys.length == 0) {
+                return true;
+            }
+            SharedPreferences.Editor edito = mSharedPreferences.edit();
+            for (String key : keys) {
+                if (key == null) {
+                    CLog.d("Skipping null key.");
+                    continue;
+                }
+                edito.remove(key);
+            }
+            isRemoved = edito.commit();
+        } else {
+            CLog.d("mSharedPreferences is null.");
+        }
+        return isRemoved;
+    }
 }
